When addParseSegment is told not to add a row, it should edit the last existing parse segment. Today the record type, map to key and activity given by the caller are typed onto the end of what those fields already hold, so the row ends up with joined values that match neither the old nor the requested setting. Any text passed in should become the field's whole content, with an empty string emptying a text field. Passing null must still leave a field alone, drop-down fields must keep working, and adding new rows must behave as before.

addParseSegment serves two jobs through one flag. With newRowRequired true it clicks the add link first and then fills the row; with false it skips the click and works on the last row that is already there. The comment above the flag check says exactly that: passing false edits the last existing row. The first job is fine, because a fresh row presumably starts with blank text fields. The second is where the method goes wrong.

The cause is that every text value goes in through a bare sendKeys. WebDriver's sendKeys does not set a value, it types into the field, and on a text input the typing lands after whatever is already there. Nothing in the record type, map to, map to key or activity steps empties the field beforehand, so on a row that already has values the new text is appended.

Take a last row whose record type is HDR and a call passing TRL with newRowRequired false. Under the present lines the field receives TRL followed by a tab and ends up as HDRTRL. With the field emptied first it ends up as TRL. The activity field suffers the same way: ParseHeader followed by a request for ParseTrailer gives ParseHeaderParseTrailer, which is probably not the name of any activity, so the mistake would surface later and far from its cause.

The checkboxes show what the method means to do. Once, auth and keepPage are each compared with the current state and clicked only when they differ, so they finish equal to the argument whatever the row held before. The text fields should give the same guarantee. That makes this a defect in how the strings are entered, not a missing feature, and it calls for no new parameter on a method that is already long.

The obvious remedy is to call clear before each sendKeys, but I don't want to do that blindly. I can't tell from the locator names whether each field is a text input or a drop-down, and map to in particular is probably a drop-down. WebDriver refuses to clear a select element and throws, which would break calls that work today, including those that add a new row. Typing into a select picks the matching option and so already replaces the old choice. So I check the tag name and clear only when the element is not a select.

That check, the clearing and the typing belong together, and four fields need them, so I put them in one small private helper that takes a locator and the text. Writing the sequence out four times would invite one field to drift from the others. The helper takes a By and not an element because clearing can fire the field's change event, and the form may redraw the row in response. Looking the field up again before typing avoids holding a stale element. The visibility wait for map to stays where it is, ahead of the helper call, so that field is still waited on before anything touches it.

I considered clearing only when newRowRequired is false. It would confine the new behaviour to the broken path, but it would also mean passing the flag down to the helper for no real benefit. On a new row the text fields are presumably blank, and clearing a blank field changes nothing. If the form ever prefilled a new row with a default, the caller who passes a text would still want that text and not the default with the text stuck on the end. One rule for both cases is simpler to explain.

Null and the empty string need to be told apart. Null keeps its meaning, since the null checks stay in front of every text field and the helper is never reached. An empty string does change: today it sends only a tab and leaves HDR in place, while afterwards it empties a text field. That follows directly from the rule that the passed text becomes the content, and it gives callers a way to blank a value, which they don't have now. On a drop-down an empty string still only sends the tab. Because the difference is noticeable, the Javadoc should spell it out, along with newRowRequired, which has no param entry at the moment.

Tests should pin down the edit path first: fill a row, call again with newRowRequired false and different strings, and expect exactly the second set of values. A second case should pass null for some fields and confirm that they keep their content, and a third should pass an empty string for the activity and expect a blank field. Adding a row with all values set guards the path that works today, and it should include map to so that a drop-down goes through the helper.

One thing still has to be checked against a live form: whether emptying a field triggers a required-field message before the new text arrives. The tab after the typing should normally let the form validate again with the final value, so I don't expect it to matter. The method's signature and the order in which the fields are filled stay the same, so existing calls compile as they are. The records explorer only constructs this class and sets its environment, and none of that is affected.

@@ -48,24 +48,28 @@
     }
 
     /**
-     * Add new row (if newRowRequired is true) \ set parameters for parse segment
+     * Add new row (if newRowRequired is true) \ set parameters for parse segment.
+     * Each text given here replaces the text that the row already holds. Null leaves the
+     * field as it is, and an empty string empties a text field.
      *
-     * @param RecordType
-     * @param once
-     * @param mapTo
-     * @param mapToKey
-     * @param auth
-     * @param activity
-     * @param keepPage
+     * @param RecordType     record type, or null
+     * @param once           wanted state of the once checkbox
+     * @param mapTo          map to value, or null
+     * @param mapToKey       map to key, or null
+     * @param auth           wanted state of the auth checkbox
+     * @param activity       activity name, or null
+     * @param keepPage       wanted state of the keep page checkbox
+     * @param newRowRequired true to add a row first, false to edit the last existing row
      */
     @Override
     public void addParseSegment(String RecordType, boolean once, String mapTo, String mapToKey, boolean auth, String activity, boolean keepPage, boolean newRowRequired) {
         // Fields are found through [last()] xpaths, so a new row is added before anything is set.
-        // Passing false edits the last existing row.
+        // Passing false edits the last existing row, whose fields may already hold text, so the
+        // texts below replace the old content instead of being typed after it.
         if (newRowRequired)
             findElement(By.xpath(ADD_NEW_ROW_LINK_XPATH)).click();
         if (RecordType != null)
-            findElement(By.xpath(RECORD_TYPE_XPATH)).sendKeys(RecordType + Keys.TAB);
+            replaceFieldText(By.xpath(RECORD_TYPE_XPATH), RecordType);
         // Clicked only when the state differs, so the box ends up equal to once. Null strings
         // leave their fields untouched, but all three booleans are always applied.
         if (once != findElement(By.xpath(ONCE_CHKBOX_XPATH)).isSelected())
@@ -73,16 +77,34 @@
         if (mapTo != null) {
             // Map To is waited on until visible before typing; the other fields are not.
             pegaDriver.handleWaits().waitForElementVisibility(By.xpath(MAP_TO_XPATH));
-            findElement(By.xpath(MAP_TO_XPATH)).sendKeys(mapTo + Keys.TAB);
+            replaceFieldText(By.xpath(MAP_TO_XPATH), mapTo);
         }
         if (mapToKey != null)
-            findElement(By.xpath(MAP_TO_KEY_XPATH)).sendKeys(mapToKey + Keys.TAB);
+            replaceFieldText(By.xpath(MAP_TO_KEY_XPATH), mapToKey);
         if (auth != findElement(By.xpath(AUTH_CHKBOX_XPATH)).isSelected())
             findElement(By.xpath(AUTH_CHKBOX_XPATH)).click();
         if (activity != null)
-            findElement(By.xpath(ACTIVITY_INPUT_XPATH)).sendKeys(activity + Keys.TAB);
+            replaceFieldText(By.xpath(ACTIVITY_INPUT_XPATH), activity);
         if (keepPage != findElement(By.xpath(KEEP_PAGE_CHKBOX_XPATH)).isSelected())
             findElement(By.xpath(KEEP_PAGE_CHKBOX_XPATH)).click();
+    }
+
+    /**
+     * Enter text into a parse segment field, replacing whatever the field holds.
+     *
+     * @param field, locator of the field
+     * @param text, text to enter, not null
+     */
+    private void replaceFieldText(By field, String text)
+    {
+        PegaWebElement fieldElmt = findElement(field);
+        // A drop-down cannot be cleared, and typing into it already replaces the old choice.
+        boolean isDropDown = "select".equalsIgnoreCase(fieldElmt.getWebElement().getTagName());
+        if (!isDropDown)
+            fieldElmt.clear();
+        // Clearing can fire the change event of the field and redraw the row, so the field is
+        // looked up again before typing.
+        findElement(field).sendKeys(text + Keys.TAB);
     }
 
     /**
